Fetching driving data and sending a POI to the car each have an id for the in-progress notification but none for the outcome, so success and failure cannot be raised or removed separately. Give both operations their own success and failure ids. Also let code that holds any in-progress id obtain the matching outcome id, so callers need not pair them by hand. Existing ids must keep their values.

The class comment says most operations have separate PROCESS, OK and FAILURE ids so that each stage can be looked up, checked or removed on its own. Two operations stop at the first stage. The comment on the driving data id says outright that it has only a PROCESS id, and NOTIFICATION_SERVICE_SENDTOCAR_PROCESS_ID stands alone after the navigation trip ids. A failed POI transfer therefore has no id of its own. Code reporting it has to reuse the in-progress id or borrow one from another operation, and either choice blurs which message is being checked or removed.

The second need follows from the first. Whatever finishes an operation has to go from the id it started with to the right outcome id, and today nothing expresses that link except the naming. The naming is already regular: each value is spelled like its constant, and the general vehicle info ids differ only in their ending. Once both gaps are filled, I can state a firm rule in the class comment, that every PROCESS id has an OK and a FAILURE partner, and let getResultId rest on it.

I considered a chain of comparisons or a map from each PROCESS constant to its two partners. That would hand back the constants themselves, but it is one more list to extend with every new operation, and forgetting an entry would fail quietly. Swapping the ending needs no upkeep beyond the naming rule. The cost is that the returned string is built at run time: it equals the constant but is not the same object, so anyone comparing ids with == would be caught out. Lookups probably use equals or a keyed collection, but that still has to be checked where the new method is adopted.

Take NOTIFICATION_SERVICE_SENDTOCAR_PROCESS_ID with success false. At present there is no constant to answer with; afterwards the method gives NOTIFICATION_SERVICE_SENDTOCAR_FAILURE_ID, which equals the new constant of that name. With success true, NOTIFICATION_CARINFO_DRIVINGDATA_PROCESS_ID gives NOTIFICATION_CARINFO_DRIVINGDATA_OK_ID, again a new constant. NOTIFICATION_LOGIN_PASSWORD_ID has no stages, so the method answers null rather than inventing an id that nobody defines. The same goes for an OK or FAILURE id passed in, since neither ends in _PROCESS_ID. The method checks only the ending, so a foreign string with that ending would be converted too; the documentation therefore asks for a PROCESS id of this class.

The driving data comment becomes false and has to be reworded. No existing constant changes its name or value, so present callers are unaffected, and the new outcome notifications appear only once other code starts raising them. A test should walk all PROCESS constants and compare both results with the declared OK and FAILURE constants using equals, which would also catch a future operation added without its partners. It should pin null for the login password id as well.

@@ -3,7 +3,8 @@
  * long-term, short-term and navigation trip settings, and sending a POI to the car. Each value is
  * spelled the same as its constant name, so the ids stay distinct as long as the names do. Most
  * operations have separate PROCESS, OK and FAILURE ids, so each stage can be looked up, checked
- * with isExistMessage or removed under its own id.
+ * with isExistMessage or removed under its own id. Every PROCESS id has an OK and a FAILURE id
+ * that differ from it only in the ending; getResultId relies on this, so always add all three.
  */
 package com.qualatra.vw.bo.notification;
 
@@ -14,9 +15,11 @@
 	public static final String NOTIFICATION_CARINFO_PROCESS_ID = "NOTIFICATION_CARINFO_PROCESS_ID";
 	public static final String NOTIFICATION_CARINFO_FAILURE_ID = "NOTIFICATION_CARINFO_FAILURE_ID";
 	/**
-	 * Driving data has only a PROCESS id, unlike the general vehicle info group above it.
+	 * Driving data has its own three stages, separate from the general vehicle info group above it.
 	 */
 	public static final String NOTIFICATION_CARINFO_DRIVINGDATA_PROCESS_ID = "NOTIFICATION_CARINFO_DRIVINGDATA_PROCESS_ID";
+	public static final String NOTIFICATION_CARINFO_DRIVINGDATA_OK_ID = "NOTIFICATION_CARINFO_DRIVINGDATA_OK_ID";
+	public static final String NOTIFICATION_CARINFO_DRIVINGDATA_FAILURE_ID = "NOTIFICATION_CARINFO_DRIVINGDATA_FAILURE_ID";
 	// 注册密码工具，发送密码提示
 	public static final String NOTIFICATION_LOGIN_PASSWORD_ID = "NOTIFICATION_LOGIN_PASSWORD_ID";
 	// 注册密码工具，配对申请提示
@@ -41,6 +44,30 @@
 	public static final String NOTIFICATION_SETTING_NAVIGATE_TRIP_FAILURE_ID = "NOTIFICATION_SETTING_NAVIGATE_TRIP_FAILURE_ID";
 	// 发送POI到车端
 	public static final String NOTIFICATION_SERVICE_SENDTOCAR_PROCESS_ID = "NOTIFICATION_SERVICE_SENDTOCAR_PROCESS_ID";
+	public static final String NOTIFICATION_SERVICE_SENDTOCAR_OK_ID = "NOTIFICATION_SERVICE_SENDTOCAR_OK_ID";
+	public static final String NOTIFICATION_SERVICE_SENDTOCAR_FAILURE_ID = "NOTIFICATION_SERVICE_SENDTOCAR_FAILURE_ID";
+
+	private static final String PROCESS_SUFFIX = "_PROCESS_ID";
+	private static final String OK_SUFFIX = "_OK_ID";
+	private static final String FAILURE_SUFFIX = "_FAILURE_ID";
+
+	/**
+	 * Finds the id for the outcome of an operation from the id of its PROCESS stage. Compare the
+	 * result with equals, not with ==.
+	 * 
+	 * @param processId one of the PROCESS ids of this class
+	 * @param success true for the OK id, false for the FAILURE id
+	 * @return the matching id, or null if processId is not a PROCESS id
+	 */
+	public static String getResultId(String processId, boolean success)
+	{
+		if (!processId.endsWith(PROCESS_SUFFIX))
+		{
+			return null;
+		}
+		String operation = processId.substring(0, processId.length() - PROCESS_SUFFIX.length());
+		return operation + (success ? OK_SUFFIX : FAILURE_SUFFIX);
+	}
 	
 	
 }
